The map's iterators do not honour the Iterator contract once they run out. Calling next() on an exhausted ascending or descending iterator sometimes returns null and sometimes fails with a NullPointerException. Calling next() on an entry iterator that has nothing left returns null and also loses its place. After that it never reports entries appended later, although it is meant to pick them up. Every iterator the map hands out should throw NoSuchElementException when next() is called with nothing left. The failed call must leave the iterator exactly where it was, so an entry iterator can still go on after new entries are appended.

Every iterator the map hands out assumes its caller has checked hasNext() first. None of them does anything sensible when that check is skipped. The internal uses (equals, hashCode, toString) always loop on hasNext(), so they never hit this. Outside code using a plain Iterator may well call next() once too often and expect the standard NoSuchElementException.

In BaseIterator, next() saves this.next and then calls advance(). Once the last node in range has been returned, advance() sees next == end and yields null. At that point next is null but end still points at the last node. A further next() call goes into advance() again. There next (null) is not equal to end, and end is not null, so it reaches successor(null). That dereferences null, and the caller gets a NullPointerException from inside the iterator. If removals have cleared both next and end, the same call instead returns null silently. So the outcome past the end depends on how the range ran out.

Take a map holding "a"=1 and "b"=2 and an iterator() over it. The first two next() calls give a=1 and b=2, which leaves next null and end at b. The third call currently throws NullPointerException from successor. For a descendingIterator() on the same map, the third call fails the same way, with end at a. Under the new code both throw NoSuchElementException before touching any field.

EntryIterator is worse, because the bad call corrupts its state. It tracks the last returned node in current, plus a first flag. Its own documentation says that first stays true until head is handed out, "so an iterator made on an empty map still sees entries added later." That promise breaks if next() is called on an empty map. The first branch sets first to false and stores head, which is null, in current. From then on hasNext() takes the !first path, finds current null and answers false forever, whatever is put later. The non-first branch has the same flaw. With only "a"=1 in the map, next() gives a. A second next() sets current to a.next, which is null, and returns null. A later put("b", 2) appends b after a, but the iterator has forgotten a and hasNext() stays false, so b is never visited. Under the new code the second call throws, current stays on a, and after the put hasNext() sees a.next == b and next() returns b.

The fix is the same for both iterator families. next() asks hasNext() first and throws NoSuchElementException when it is false, before any field changes. This is better than adding null checks inside advance() or the else branch. Those checks would only turn the NullPointerException into a silent null, and the contract asks for an exception. Checking up front also gives the entry iterator the "nothing changes on failure" property it needs to keep its place. I reuse hasNext() instead of copying its condition. That way the rule for "there is more" lives in one place per iterator and cannot drift.

With the guard in place, the EntryIterator else branch can drop its own null handling. When first is false, hasNext() has just confirmed that current is non-null and has a successor, so current.next can be read directly. I keep the null test inside hasNext(). onNodeRemoved only sets current to null while also setting first back to true. The first branch only stores head after hasNext() has checked that head is non-null. Even so, the test is cheap and hasNext() is the one method every caller relies on.

advance() is still called from two places, and I want to record why both are now safe. next() calls it only after hasNext() has confirmed a live node. onNodeRemoved calls it only when this.next equals the node being removed, which is never null. The comment in advance() should say this, so a later reader does not add a path that reaches successor with a null argument again.

The header comment and the EntryIterator comment describe iterator behaviour. I extend both to state the new rule. The EntryIterator comment in particular now explains why a failed next() leaves first and current alone, since that is what keeps the empty-map promise true. Nothing in either comment becomes false; they just gain the missing case.

The change needs java.util.NoSuchElementException, which is not imported yet. I add it among the existing java.util imports in alphabetical order. No other library is involved.

What callers see: code that already checks hasNext() behaves exactly as before, because the guard only fires when hasNext() is false. That covers equals, hashCode and toString in this class. The null branch in equals that compares e1 == null was already unreachable and stays harmless, and it is not part of this fix. The subclass that adds an index overrides findNode, put and remove but not the iterators, so it gets the corrected behaviour without any change of its own. The only visible difference is for callers who overrun an iterator. They now get NoSuchElementException where they used to get null, a NullPointerException, or a silently dead entry iterator.

Removal handling is untouched. onNodeRemoved still adjusts next and end, or current and first, before the node is unlinked, so iteration with removals mid-walk works as before. Removals can shrink a BaseIterator range to nothing and clear both fields. After that, next() now throws instead of returning null, which matches what hasNext() already reports.

Tests should cover several cases. Calling next() after the last element of iterator() and of descendingIterator() must throw NoSuchElementException, and so must calling it on an empty map. An iterator whose whole range was removed mid-walk must throw on next(). For entryIterator(), a call on an empty map must throw, and a later put must still make hasNext() true and next() return that entry. An iterator that has returned the tail must throw on the extra call and then resume with an entry appended afterwards. A final check should confirm that ordinary loops guarded by hasNext() still visit every entry in order.

@@ -4,13 +4,15 @@
  * node after notifying every live iterator, so iterators from iterator, descendingIterator or
  * entryIterator keep working when entries are removed mid-walk. Iterators sit in a WeakHashMap and
  * leave that registry once the garbage collector reclaims them. Equality compares entries in
- * order, while the hash is an order-free sum.
+ * order, while the hash is an order-free sum. Calling next on an iterator with nothing left throws
+ * NoSuchElementException and leaves the iterator where it was.
  */
 package util.linkedmap;
 
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 public class LinkedMap<K, V> implements Iterable<Map.Entry<K, V>> {
@@ -38,7 +40,9 @@
 
         private Node<K, V> advance() {
             // Reaching end stops the walk. For nodes A, B, C with end C, returning C finds next ==
-            // end, so advance gives null. A null end means removals emptied the range.
+            // end, so advance gives null. A null end means removals emptied the range. Callers only
+            // step from a live node: next checks hasNext first, and onNodeRemoved advances only
+            // when next is the removed node, so successor is never handed null.
             if (this.next == this.end || this.end == null) {
                 return null;
             }
@@ -67,6 +71,11 @@
 
         @Override
         public Entry<K, V> next() {
+            // Once the range is used up next is null while end may still be set, so stepping on
+            // would reach successor with null; the walk stops here before any field changes.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
             Node old = this.next;
             this.next = advance();
             return old;
@@ -84,7 +93,9 @@
 
     /**
      * Tracks the last returned node rather than the next one. first stays true until head is
-     * handed out, so an iterator made on an empty map still sees entries added later.
+     * handed out, so an iterator made on an empty map still sees entries added later. Calling next
+     * with nothing left throws and leaves first and current as they were, so the iterator keeps its
+     * place and goes on once more entries are appended.
      */
     private class EntryIterator implements Iterator<Entry<K, V>>, NodeListener<K, V> {
         private Node<K, V> current;
@@ -106,17 +117,17 @@
 
         @Override
         public Entry<K, V> next() {
+            // Refuse before touching first or current: handing out null here would clear current
+            // and leave the iterator unable to reach entries appended afterwards.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
             if (this.first) {
                 this.first = false;
                 this.current = LinkedMap.this.head;
             } else {
-                Node node;
-                if (this.current != null) {
-                    node = this.current.next;
-                } else {
-                    node = null;
-                }
-                this.current = node;
+                // hasNext has just confirmed that current has a successor.
+                this.current = this.current.next;
             }
             return this.current;
         }
